When the earn screen's data fails to load, the user is told nothing. A server refusal and a thrown error are both ignored, so the screen just goes without new data, while the reward requests on the same screen show a message in both cases.

Loading should report its failures in the same way as claiming a task reward or a double sign-in reward. The ad step and the outcome handling are also written out separately for each request, which is how this gap arose, so each should exist only once. Claiming rewards must behave exactly as it does today.

Three requests matter here: the task reward in `sendRequest`, the double sign-in reward in `doubleSign`, and the load in `getEarnGoldData`. All three go through `launch` and receive either a `Result.Success` or a `Result.Failure` in `onSuccess`, or end up in `onError`. So there are three possible outcomes per request, and each request decides by itself what to do with them.

The two reward requests cover all three outcomes. On success they run the reward handling, on `Result.Failure` they call `ToastUtils.show` with `errorMsg`, and in `onError` they call `ToastUtils.showError` with the network text. The load covers only one. Its `onSuccess` tests for `Result.Success<*>` and has no branch for a failure, and its `onError` lambda is empty.

The effect is easy to follow with a value. Suppose the server refuses the load and the result is a `Result.Failure` whose `errorMsg` is "请先登录". Today the `Result.Success<*>` test is false, `view.setEarnData` is not called, and nothing else happens. If the call throws instead, the empty `onError` runs and again nothing happens. In both cases the user has no hint that a retry might help.

The smallest remedy would be a failure branch and one toast inside `getEarnGoldData`. That closes the gap, but it adds one more copy of handling that already exists twice. The gap exists because each request has to remember the failure branch on its own, so I prefer to move the split between success and failure into one private function, `handleResult`. It passes the data on for `Result.Success<*>` and shows `errorMsg` for `Result.Failure`. A request that uses it cannot leave out the failure message.

The ad step has the same kind of repetition. `sendRequest` casts the activity to `BaseActivity<*, *>`, calls `showRewardAd`, and then calls itself again with `checkNet` set to false. `doubleSign` makes the same cast but writes its whole `launch` call twice, once inside the ad callback and once in the `else` branch. The two `launch` calls are identical, so any later correction to one has to be repeated in the other. A private `runAfterRewardAd` that takes the request as a lambda replaces both forms.

I considered going further and wrapping `launch` as well, so that a request would pass only its API call and its success handler. That wrapper would need a declared type for the suspending block, and the type would have to agree with how `launch` is declared in the base class. Leaving the `launch` calls in place, with the same `execute` blocks as now, avoids that dependency. The cost is one `onError` line per request, which is acceptable.

The null activity rules differ between the two reward methods, and they have to stay different. `sendRequest(null, "abc", checkNet = true)` shows the network toast and sends nothing. The same call with `checkNet = false` sends the request, because no ad has to be shown. `doubleSign` with a null activity always stops after the toast, since its result handling shows a dialog on that activity.

For that reason `runAfterRewardAd` accepts a nullable activity and tests `checkNet` first. With `checkNet` false it runs the request at once and never looks at the activity. With `checkNet` true and no activity it shows the toast and returns. So both `sendRequest` examples give the same result under the new code. `doubleSign` keeps its own null check ahead of the helper, which also lets the compiler treat `activity` as non-null inside the lambda.

The write of `pointSecret` into `param` also needs care. Today it happens inside the `block` of `launch`, so with the ad step the caller's map is not touched until the ad callback runs. I keep the write in the same place inside the lambda. Moving it ahead of the ad would change a map the caller owns even when the request is never sent.

In `handleDoubleSignResult` only the outer test changes. The steps for a successful claim stay in their current order inside the lambda given to `handleResult`, up to the `signInfo` timestamp as the last step. The cast to `GetGoldBean` stays too, so an unexpected payload still throws at the same point. The separate failure check at the end of the function goes away, because `handleResult` already shows that message.

For the load, the success path is unchanged: the data is cast to `EarnGoldBean`, the sports list gets its extra item when its size is not 6, and the bean goes to `view.setEarnData`. What is new is that the "请先登录" failure now appears as a toast, and a thrown error shows "当前网络不稳定，请重新操作" through `showError`. The view contract needs no new method, because the presenter already shows its toasts itself.

`MyGoldActivity` calls `getEarnGoldData` as well as `EarnFragment`, so both screens gain the messages. That seems right, since the gold screen is just as silent about a failed load today. One thing still has to be checked: whether `launch` calls `onError` when its coroutine is cancelled as a screen closes. If it does, a user who leaves early would see the network toast, which the reward requests would probably already do in the same situation.

The network text is now needed in five places, two of them through `show` and three through `showError`. I put it in one private constant so that the wording cannot diverge. I keep the distinction between `show` and `showError`, because the reward requests already use `show` for a missing activity and `showError` for a failed call. The header comment has to follow too, since it describes the `launch` pattern only for the reward requests and says their `onSuccess` checks the result itself.

Tests should pin down the load first: a `Result.Failure` shows its `errorMsg` and does not reach `setEarnData`, a thrown error shows the network text, and a success still delivers the bean without a toast. For rewards, they should check that `checkNet = true` sends nothing until the ad callback runs and then sends exactly one request, and that `checkNet = false` never calls `showRewardAd`. The two `sendRequest` cases with a null activity deserve their own checks, because a shared ad step could most easily blur them.

@@ -1,6 +1,8 @@
 /*
- * Runs the earn screen's reward requests through the inherited launch helper, with a block that
- * wraps an API call in execute and an onSuccess that checks for Result.Success or Result.Failure.
+ * Runs the earn screen's requests through the inherited launch helper, with a block that wraps an
+ * API call in execute. Every result goes through handleResult, which hands on the data of a
+ * Result.Success and shows the errorMsg of a Result.Failure. A thrown error shows the network
+ * message, for loading the earn data as well as for claiming rewards.
  * Task and double sign-in rewards can first show a reward ad through BaseActivity and send the
  * request from the ad callback. A successful double sign-in updates the cached user, shows a
  * reward dialog, runs the caller's callback and stores a timestamp. Earn data loading pads the
@@ -25,6 +27,11 @@
 import java.util.HashMap
 
 /**
+ * 网络异常时的提示文案
+ */
+private const val NETWORK_UNSTABLE = "当前网络不稳定，请重新操作"
+
+/**
  * 赚钱fragment Presenter
  */
 class EarnFragmentPresenter(earnFragmentViewInterface: EarnFragmentView) : BasePresenter<ReflectiveFactory<*>>() {
@@ -42,29 +49,19 @@
      * @param checkNet 是否检测网络
      */
     fun sendRequest(activity: Activity?, pointSecret: String, param: HashMap<String, String> = HashMap(), checkNet: Boolean = false, onReceiveComplete: () -> Unit) {
-        // With checkNet true, the ad callback calls this method again with checkNet false, so the
-        // request is sent only after the ad step.
-        if (checkNet) {
-            // A null activity falls through to the toast and sends no request.
-            activity?.let {
-                (it as BaseActivity<*, *>).showRewardAd {
-                    sendRequest(activity, pointSecret, param, false, onReceiveComplete)
-                }
-            } ?: ToastUtils.show("当前网络不稳定，请重新操作")
-        } else {
-            // The caller's map gets pointSecret written into it. Because the default HashMap is
-            // built anew on each call, a call that uses the default shares no map with other
-            // calls.
+        runAfterRewardAd(activity, checkNet) {
+            // The caller's map gets pointSecret written into it, but only once the request is
+            // sent. Because the default HashMap is built anew on each call, a call that uses the
+            // default shares no map with other calls.
             launch(
                 block = {
                     param["pointSecret"] = pointSecret
                     execute { getApi().receiveTaskPoint(param) }
                 },
                 onSuccess = { data ->
-                    if (data is Result.Success<*>) onReceiveComplete()
-                    if (data is Result.Failure) ToastUtils.show(data.errorMsg)
-                },
-                onError = { ToastUtils.showError("当前网络不稳定，请重新操作") }
+                    handleResult(data) { onReceiveComplete() }
+                },
+                onError = { ToastUtils.showError(NETWORK_UNSTABLE) }
             )
         }
     }
@@ -83,28 +80,11 @@
         // With no activity there is nothing to show the ad or dialog on, so the method stops after
         // the toast.
         if (activity == null) {
-            ToastUtils.show("当前网络不稳定，请重新操作")
+            ToastUtils.show(NETWORK_UNSTABLE)
             return
         }
 
-        if (checkNet) {
-            (activity as BaseActivity<*, *>).showRewardAd {
-                // Both branches send the same request and result handling. The only difference is
-                // whether it waits for the reward ad callback.
-                launch(
-                    block = {
-                        receiveDoubleSign(doubleSecret)
-                    },
-                    onSuccess = { result ->
-                        handleDoubleSignResult(activity, result, onReceiveComplete)
-                    },
-                    onError = {
-                        ToastUtils.showError("当前网络不稳定，请重新操作")
-                    }
-                )
-
-            }
-        } else {
+        runAfterRewardAd(activity, checkNet) {
             launch(
                 block = {
                     receiveDoubleSign(doubleSecret)
@@ -113,7 +93,7 @@
                     handleDoubleSignResult(activity, result, onReceiveComplete)
                 },
                 onError = {
-                    ToastUtils.showError("当前网络不稳定，请重新操作")
+                    ToastUtils.showError(NETWORK_UNSTABLE)
                 }
             )
         }
@@ -133,10 +113,10 @@
      * 处理双倍签到结果
      */
     private fun handleDoubleSignResult(activity: Activity, result: Any, onReceiveComplete: () -> Unit) {
-        if (result is Result.Success<*>) {
+        handleResult(result) { data ->
             // On success the data is cast to GetGoldBean, so any other payload type would throw
             // here.
-            val getGoldBean = result.data as GetGoldBean
+            val getGoldBean = data as GetGoldBean
 
             // The cached user's point and money are replaced with the server's totals and saved
             // before the dialog shows them.
@@ -159,9 +139,37 @@
             // 标志双倍签到领取时间
             PreferenceHelper.putValue("signInfo", System.currentTimeMillis())
         }
-
-        if (result is Result.Failure) {
-            ToastUtils.show(result.errorMsg)
+    }
+
+    /**
+     * 需要时先展示激励广告，再发起请求
+     * @param activity 展示广告的Activity
+     * @param checkNet 为true时先展示广告，为false时直接发起请求
+     * @param request 要发起的请求
+     */
+    private fun runAfterRewardAd(activity: Activity?, checkNet: Boolean, request: () -> Unit) {
+        if (!checkNet) {
+            // Without the ad step the activity is not needed, so it may be null here.
+            request()
+            return
+        }
+        if (activity == null) {
+            // There is nothing to show the ad on, so the request is not sent either.
+            ToastUtils.show(NETWORK_UNSTABLE)
+            return
+        }
+        (activity as BaseActivity<*, *>).showRewardAd { request() }
+    }
+
+    /**
+     * 统一处理请求结果：成功时交出数据，失败时提示errorMsg
+     * @param result execute返回的结果
+     * @param onData 成功时的数据回调
+     */
+    private fun handleResult(result: Any, onData: (Any?) -> Unit) {
+        when (result) {
+            is Result.Success<*> -> onData(result.data)
+            is Result.Failure -> ToastUtils.show(result.errorMsg)
         }
     }
 
@@ -174,9 +182,9 @@
                 execute { getApi().getEarnGoldInfo(HashMap<String, String>()) }
             },
             onSuccess = { result ->
-                if (result is Result.Success<*>) {
+                handleResult(result) { data ->
                     // On success the data is cast to EarnGoldBean.
-                    val bean = result.data as EarnGoldBean
+                    val bean = data as EarnGoldBean
                     // 运动打卡列表不是6项时补一个空项
                     if (bean.sportsClockInList.size != 6) {
                         // Exactly one empty item is added whenever the count is not 6, so a list
@@ -187,6 +195,7 @@
                 }
             },
             onError = {
+                ToastUtils.showError(NETWORK_UNSTABLE)
             }
         )
     }
